After a reward video, the finish dialog stays on screen until the hosting screen closes it, and its hint text view is looked up but never used. Some placements want the card to close by itself after a few seconds, with a visible countdown so the user knows it is about to go. Please let callers opt into an automatic close after a chosen number of seconds, shown as a countdown in the hint area. Existing callers must see no change unless they ask for it. Tapping either action should stop the countdown.

Today the dialog is purely passive once shown. The constructor inflates the layout, `setGravity` makes it a full-width card with the status bar hidden, `setAdData` fills title, description and icon, and `onClick` forwards the two button taps to the `DialogClickListener` before tracking them. Nothing in the class ever dismisses it. The header comment says so outright: the dialog stays open until the caller dismisses it. The hosting activity builds it with the one-argument constructor, calls `setAdData` and `setClickListener`, and that is the whole contract.

The layout also has a hint view. `initViews` looks it up into `hintView`, but within this class nothing ever writes to it. Its text is whatever the layout ships with. That makes it the natural place to show a countdown, and it is the only spare slot on the card that is not already tied to ad data or an action.

What I want is an opt-in auto-close. A caller passes a number of seconds. When the dialog shows, the hint view counts down, and when the count reaches zero the dialog dismisses itself. With no call, or with zero or a negative value, behaviour stays exactly as it is now, so the existing caller keeps compiling and keeps getting a dialog that only closes when it closes it.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts `onTick` and `onFinish` on the main looper, so touching `hintView` and calling `dismiss()` from it is safe, and it can be cancelled. A bare `Handler` with a self-reposting runnable would work too, but I would have to write the bookkeeping of remaining time myself. `CountDownTimer` already gives me `millisUntilFinished`.

The main question is where to start and stop the timer. Starting it in the setter would be wrong: the caller may configure the dialog long before `show()`, and the countdown must measure time on screen. `Dialog` has `onStart` and `onStop` hooks, called when the window is shown and when it goes away by `dismiss()`, `cancel()` or the back key. I'll override both. `onStart` starts the countdown if seconds are set, and `onStop` cancels it. That keeps the timer's life inside the visible period and also covers a dialog being shown, dismissed and shown again: every show restarts from the full value. The setter also restarts right away when `isShowing()` is already true, so changing the value on a visible dialog takes effect at once. A value of zero in that case just stops the running countdown.

The text while counting is a fixed format, "%d秒后自动关闭", kept in a private constant next to `mContext` and filled with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, which is cleaner than the lint-flagged overload without a locale. When the countdown stops for any reason, the hint has to go back to what the layout gave it. Otherwise a dialog reused with auto-close turned off would still show a stale "3秒后自动关闭". So right after `hintView` is looked up in `initViews`, I keep its text in `originalHintText`. The cancel helper always restores it. The one-argument constructor delegates to the two-argument one and then calls `init()` again, so `initViews` probably runs twice for that path. That only means the text is read twice from a freshly inflated layout, which gives the same value, so it needs no special handling here.

Rounding matters for what the user sees. `CountDownTimer` calls `onTick` with values a few milliseconds under each whole second, such as 3998 rather than 4000. Plain division would show 3 where 4 is meant, and the first number on screen would already be one short. I'll round up with `(millisUntilFinished + 999) / 1000`. I'll also set the hint to the full value myself just before starting the timer, so the first frame never shows the layout's text. With `setAutoCloseSeconds(5)`, the hint reads "5秒后自动关闭" as soon as the dialog appears, then 4, 3, 2 and 1 at roughly one-second steps, and after 5000 ms `onFinish` dismisses the dialog. The dismissal runs `onStop`, which restores the layout's hint text for a later show. Under the present code the same dialog shows the layout's hint forever and never closes on its own.

`onFinish` needs two checks before it calls `dismiss()`. If the dialog is no longer showing there is nothing to do. More importantly, if the host activity is finishing, dismissing a window whose activity is being torn down can throw the window-not-attached error. `onStop` does not run in that case, because the dialog was never dismissed, so the timer is still alive. A small `isHostFinishing` helper checks `mContext instanceof Activity` and `isFinishing()`. That needs `android.app.Activity` imported. If the context is not an activity, the check is simply false. `onFinish` also clears `autoCloseTimer` first so a later cancel does not call into a finished timer.

Clicks need a decision. If the user taps "查看详情" or "再看一个", they have made a choice, and the caller's listener probably dismisses the dialog or starts the next step. If the caller does not dismiss it, the card should not vanish a second later while the caller is still reacting. So `onClick` cancels the countdown before it dispatches to the listener. This also restores the hint text. If the listener then dismisses the dialog, `onStop` cancels again, which does nothing because the timer field is already null. The tracking call stays last, after the listener, exactly as the comment above it says, so that comment stays true.

Nothing in `DialogClickListener` changes. Adding a method there would break the anonymous class the activity creates, and a default method is not something I want to depend on in this library. A caller that wants to know about the automatic close can use the `Dialog`'s own dismiss listener, since the close goes through the ordinary `dismiss()`.

The header comment has to change. It currently promises that clicks only notify and track and that the dialog stays open until the caller dismisses it. After the change, clicks also stop a running countdown, and with a delay set the dialog closes itself. I'll reword that sentence rather than leave it false. The field comment about null views still holds, since `hintView.setText` is exactly the kind of call it warns about.

Edge cases: negative seconds are clamped to zero in the setter. Large values are multiplied as `seconds * 1000L`, so there is no int overflow. Calling the setter before `setAdData`, after it, or between shows all work, because only `onStart` and the showing-check start anything. `cancel()` from the back key still goes through `onStop`, so the timer never outlives the window, except in the finishing-activity case already handled.

A test should pin down five things. With no call to the setter, showing and waiting leaves the dialog open and the hint at its layout text. With five seconds, the hint reads the full count right after `show()` and the dialog is gone after five seconds, with the original hint restored. Tapping either action mid-count stops it, leaving the dialog open if the listener does not dismiss it. Dismissing and showing again restarts from the full value. Setting zero on a showing dialog stops the count and restores the hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, centered card after a reward video, filled from an AdInfoBean, with two
  * actions reported through DialogClickListener. Construction inflates the layout, looks up the
- * views and sets the window flags, so setAdData works on views that already exist. Clicks only
- * notify the listener and then log through the analytics auto-track helper; the dialog stays open
- * until the caller dismisses it.
+ * views and sets the window flags, so setAdData works on views that already exist. Clicks stop any
+ * running auto-close countdown, notify the listener and then log through the analytics auto-track
+ * helper. The dialog stays open until the caller dismisses it, unless setAutoCloseSeconds was given
+ * a positive value: then it counts down in the hint view while shown and dismisses itself.
  */
 package com.dravitro.adlibrary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,18 @@
 import com.dravitro.adlibrary.entity.bean.AdInfoBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class RewardVideoFinishDialog extends Dialog implements
         View.OnClickListener {
     protected Context mContext;
 
     /**
+     * 自动关闭倒计时的提示文案，%d 为剩余秒数
+     */
+    private static final String AUTO_CLOSE_HINT_FORMAT = "%d秒后自动关闭";
+
+    /**
      * 接口类 负责接口回调
      */
     public interface DialogClickListener {
@@ -45,6 +55,18 @@
 
     public void setClickListener(DialogClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown, counting down
+     * in the hint view. 0 or less turns this off again (the default). If the dialog is already
+     * showing, the countdown restarts with the new value at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startAutoCloseCountdown();
+        }
     }
 
     /**
@@ -58,6 +80,16 @@
     private TextView sureView;
     private TextView lookOtherVideoView;
 
+    /**
+     * Seconds before the dialog dismisses itself once shown; 0 means it never closes on its own.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The hint text the layout provides, restored whenever the countdown stops.
+     */
+    private CharSequence originalHintText;
+
 
     public RewardVideoFinishDialog(Context context) {
 
@@ -93,6 +125,7 @@
         appTitleView = findViewById(R.id.ad_tv_app_title);
         appDescView = findViewById(R.id.ad_tv_app_des);
         hintView = findViewById(R.id.ad_tv_hint);
+        originalHintText = hintView.getText();
         sureView = findViewById(R.id.ad_tv_sure);
         lookOtherVideoView = findViewById(R.id.ad_tv_look_other_video);
 
@@ -146,7 +179,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoCloseCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时，未设置秒数时只恢复提示文案
+     */
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        updateAutoCloseHint(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免 3998ms 显示成 3 秒
+                updateAutoCloseHint((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isHostFinishing() || !isShowing()) {
+                    return;
+                }
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消倒计时并恢复布局中的提示文案
+     */
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        hintView.setText(originalHintText);
+    }
+
+    private void updateAutoCloseHint(int secondsLeft) {
+        hintView.setText(String.format(Locale.getDefault(), AUTO_CLOSE_HINT_FORMAT, secondsLeft));
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    @Override
     public void onClick(View v) {
+        // 用户已做出选择，不再自动关闭
+        cancelAutoCloseCountdown();
         int viewId = v.getId();
         if (viewId == R.id.ad_tv_sure) {
             if (clickListener != null) {
